The festival tabs only ever show the year stored in the currentYear string resource. Someone checking next year's festival dates, or looking back at last year's, cannot reach them from this screen, and a screen that opens this one cannot ask for a particular year either. Add a way to step to the previous or next year from the action bar, keeping the month tab the user is on. Also accept an optional integer "year" Intent extra as the starting year. Show the year being viewed, and keep it across rotation. Without the extra, the screen opens on the resource year as it does today.

Right now the year comes from one place only. Each PlaceholderFragment reads the currentYear string resource in onCreateView, parses it with Integer.parseInt, and passes it to getFestivalNaatkal. That method turns the section number into a zero-based two-digit month string and calls dbUtil.getAllFestivals(monthString, year, false). The activity plays no part in choosing the year. It only builds twelve fragments with section numbers 1 to 12, and its Intent handling reads nothing but "subTask". So the year is fixed in resources, and neither the user nor a launching screen can change it.

I want the activity to own the year. I will keep it in an int field, selectedYear, and hand it to every fragment through its arguments, the same way the section number travels now. The fragment comment already points out that the arguments survive fragment recreation. A value kept only in a field would be lost, so putting the year in a field of the fragment, or reading a static like subTask does, would break after the framework rebuilds the fragment. The year goes next to ARG_SECTION_NUMBER as ARG_YEAR, and the factory becomes newInstance(int sectionNumber, int year).

I will keep the one-argument newInstance, because it is public and another screen may build these fragments. It still leaves the year out of the arguments. In that case onCreateView falls back to the resource year, parsed exactly as now, so a fragment built the old way behaves as it always has. The resource is only read when ARG_YEAR is missing.

In onCreate the starting year is the parsed currentYear resource. When extras are present, extras.getInt("year", selectedYear) may override it. If a saved instance state is present, the year stored under STATE_YEAR in onSaveInstanceState wins over both, so a rotation does not jump back to the launch year. The "year" extra is a public name that callers must use, so it goes into a constant, EXTRA_YEAR. A caller that passes "subTask" and nothing else still gets the resource year. The existing title line, which only runs when extras are present, stays as it is.

The navigation itself needs two action bar items. The file has no menu resource to extend, and I would rather not depend on new string resources. So I will add the items in onCreateOptionsMenu with menu.add and label them with the target years themselves, String.valueOf(selectedYear - 1) and String.valueOf(selectedYear + 1). They carry SHOW_AS_ACTION_IF_ROOM. The ids are Menu.FIRST + 100 and Menu.FIRST + 101, set well apart so they probably do not clash with anything BaseActivity adds. I call super first so whatever BaseActivity contributes stays, and then return true so the items show even if the superclass returned false. After every change, invalidateOptionsMenu rebuilds the menu, so the labels always name the neighbouring years.

onOptionsItemSelected needs care. Today every item other than home falls into the else branch, which shows a toast with the item title. If I do nothing, tapping "2023" would toast "2023" and nothing else would happen. So the two new ids get their own branches ahead of the else. Each calls changeYear and returns true, because the item is fully handled. Home and every other item keep their current path, including the trailing super call. I also update the javadoc, since "any other item shows its title in a toast" stops being true.

changeYear remembers view_pager.getCurrentItem(), adjusts selectedYear, and calls setupViewPager again to install a fresh adapter built for the new year. It then restores the same position with setCurrentItem(position, false), refreshes the subtitle and invalidates the menu. TabLayout was linked with setupWithViewPager, and that link probably follows adapter replacement and repopulates the tabs. The tab titles are month names, so they look the same anyway.

The real trap is fragment reuse. FragmentPagerAdapter tags each fragment it adds with getItemId(position), and by default that id is the position. When it instantiates an item it first looks for an existing fragment with that tag. A new adapter for a new year would therefore find the old year's fragments under positions 0 to 11 and attach them again, so the screen would keep showing the old year. To prevent that, SectionsPagerAdapter takes the year in its constructor and overrides getItemId to return year * 100 + position. Ids for different years never collide, and within a year they stay stable.

Stable ids also help after rotation. The restored selectedYear produces the same ids, so the framework's restored fragments are reused. Their arguments still carry that year, which makes the result correct either way. The old year's fragments are only detached when the pager drops them, which is the adapter's normal behaviour.

Here is an example with the resource holding 2024. The user is on the third tab, which is position 2, section 3, and the month string is "02". Today that fragment can only call getAllFestivals("02", 2024, false). With the new code, tapping the item labelled "2023" sets selectedYear to 2023 and the new adapter's ids run from 202300 to 202311. The pager stays on position 2, and the fresh fragment calls getAllFestivals("02", 2023, false). The subtitle then reads 2023 and the menu items read 2022 and 2024. A second example: a caller launches with "year" set to 2025 and no saved state, so the first fragment query becomes getAllFestivals("00", 2025, false) for position 0.

The subtitle is set through getSupportActionBar().setSubtitle in a small helper called from initComponent and from changeYear. That way the year is always visible, even when no extras were passed and the title was never set. The file header comment says the fragments load festivals for the year in the currentYear resource. That becomes false, so I rewrite it to describe the chosen year and the previous and next year items. The onCreateView comment about where the year comes from needs the same treatment.

I am not clamping the year. I do not know which years the database holds, so going past its range probably just returns an empty list from getAllFestivals. The grid is then empty and the label is never set, because getFestivalNaatkal only sets it inside the loop. That matches what an empty month shows today. A non-integer "year" extra makes getInt return the default, so the screen quietly falls back to the resource year. The Integer.parseInt of the resource still throws in onCreate if the resource is not a plain number, just as it would in the fragment now.

A test should check several things. With no extras, the fragments query the resource year. With a "year" extra, they query that year. The previous and next items shift the year by one and keep the current tab position, and their labels follow the year. After a year change, position 0 shows fragments whose arguments carry the new year rather than reused old ones. Recreating the activity keeps the selected year. The home item should still finish the activity, and any other item should still show a toast.

@@ -2,14 +2,18 @@
  * Shows festival days for each month of the year as twelve swipeable tabs. The activity builds one
  * PlaceholderFragment per month, numbered 1 to 12, in a SectionsPagerAdapter, links the TabLayout
  * to the ViewPager, and selects the tab at Util.getCurrentMonthInNumber(). Each fragment reads its
- * month number from its arguments, loads that month's festivals for the year in the currentYear
- * string resource through DBUtil.getAllFestivals, and shows them in a two-column grid. The static
- * subTask, set from the launching Intent, is handed to every fragment's AdapterListViratham.
+ * month number and year from its arguments, loads that month's festivals for that year through
+ * DBUtil.getAllFestivals, and shows them in a two-column grid. The year starts from the currentYear
+ * string resource, may be overridden by an integer "year" Intent extra, is shown as the action bar
+ * subtitle, and can be stepped back or forward with the previous and next year action items, which
+ * rebuild the tabs while keeping the selected month. The static subTask, set from the launching
+ * Intent, is handed to every fragment's AdapterListViratham.
  */
 package app.zaltanor.tamilcalendar.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +49,28 @@
      * extras, so otherwise it keeps whatever a previous launch stored, or null.
      */
     static String subTask;
+    /** Optional integer Intent extra naming the year to open on. */
+    public static final String EXTRA_YEAR = "year";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST + 100;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 101;
+    /** Year whose festivals the tabs show; handed to every fragment through its arguments. */
+    private int selectedYear;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.virathanatkal_tabs_basic);
+        // Defaults to the currentYear resource; the Intent extra and then saved state override it.
+        selectedYear = Integer.parseInt(Util.getStringResourceByName("currentYear", this));
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             subTask = extras.getString("subTask");
+            selectedYear = extras.getInt(EXTRA_YEAR, selectedYear);
             // The title is also set only when extras are present.
             getSupportActionBar().setTitle(Util.getStringResourceByName("mukkiyavishasam", this));
+        }
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
         }
         initComponent();
     }
@@ -67,6 +84,7 @@
         // Tab positions start at 0, so position 0 holds month_1; the selected position must be
         // within 0 to 11, the range of tabs created here.
         tab_layout.getTabAt(Util.getCurrentMonthInNumber()).select();
+        showSelectedYear();
     }
 
     /**
@@ -74,30 +92,72 @@
      * its tab position.
      */
     private void setupViewPager(ViewPager viewPager) {
-        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(PlaceholderFragment.newInstance(1), Util.getStringResourceByName("month_1", this.getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(2), Util.getStringResourceByName("month_2", this.getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(3), Util.getStringResourceByName("month_3", this.getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(4), Util.getStringResourceByName("month_4", this.getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(5), Util.getStringResourceByName("month_5", this.getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(6), Util.getStringResourceByName("month_6", this.getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(7), Util.getStringResourceByName("month_7", this.getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(8), Util.getStringResourceByName("month_8", this.getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(9), Util.getStringResourceByName("month_9", this.getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(10), Util.getStringResourceByName("month_10", this.getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(11), Util.getStringResourceByName("month_11", this.getApplicationContext()));
-        adapter.addFragment(PlaceholderFragment.newInstance(12), Util.getStringResourceByName("month_12", this.getApplicationContext()));
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), selectedYear);
+        adapter.addFragment(PlaceholderFragment.newInstance(1, selectedYear), Util.getStringResourceByName("month_1", this.getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(2, selectedYear), Util.getStringResourceByName("month_2", this.getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(3, selectedYear), Util.getStringResourceByName("month_3", this.getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(4, selectedYear), Util.getStringResourceByName("month_4", this.getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(5, selectedYear), Util.getStringResourceByName("month_5", this.getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(6, selectedYear), Util.getStringResourceByName("month_6", this.getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(7, selectedYear), Util.getStringResourceByName("month_7", this.getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(8, selectedYear), Util.getStringResourceByName("month_8", this.getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(9, selectedYear), Util.getStringResourceByName("month_9", this.getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(10, selectedYear), Util.getStringResourceByName("month_10", this.getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(11, selectedYear), Util.getStringResourceByName("month_11", this.getApplicationContext()));
+        adapter.addFragment(PlaceholderFragment.newInstance(12, selectedYear), Util.getStringResourceByName("month_12", this.getApplicationContext()));
         viewPager.setAdapter(adapter);
     }
 
-    /**
-     * Home closes the activity and any other item shows its title in a short toast; both paths
-     * still return the superclass result.
+    private void showSelectedYear() {
+        getSupportActionBar().setSubtitle(String.valueOf(selectedYear));
+    }
+
+    /**
+     * Moves to another year, rebuilding the tabs for it while keeping the selected month.
+     */
+    private void changeYear(int delta) {
+        int position = view_pager.getCurrentItem();
+        selectedYear += delta;
+        setupViewPager(view_pager);
+        view_pager.setCurrentItem(position, false);
+        showSelectedYear();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    /**
+     * Adds previous and next year items, labelled with the years they lead to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, String.valueOf(selectedYear - 1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, String.valueOf(selectedYear + 1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Home closes the activity, the year items move one year back or forward and are consumed
+     * here, and any other item shows its title in a short toast; home and the toast path still
+     * return the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS_YEAR) {
+            changeYear(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_YEAR) {
+            changeYear(1);
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
@@ -111,9 +171,20 @@
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        public SectionsPagerAdapter(FragmentManager fm) {
+        private final int year;
+
+        public SectionsPagerAdapter(FragmentManager fm, int year) {
             super(fm);
+            this.year = year;
+        }
+
+        /**
+         * Includes the year so fragments of an earlier year, still held by the fragment manager
+         * under their tags, are not reused for the same position of another year.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) year * 100 + position;
         }
 
         @Override
@@ -146,6 +217,7 @@
      */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_YEAR = "year";
         public CalIconDataAdapter dba;
         private RecyclerView virathamFestivalsRecyclerView;
         private TextView virathamlabel;
@@ -159,6 +231,12 @@
             return fragment;
         }
 
+        public static PlaceholderFragment newInstance(int sectionNumber, int year) {
+            PlaceholderFragment fragment = newInstance(sectionNumber);
+            fragment.getArguments().putInt(ARG_YEAR, year);
+            return fragment;
+        }
+
 
 
         @Override
@@ -176,10 +254,16 @@
             virathamFestivalsRecyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 2));
             virathamFestivalsRecyclerView.addItemDecoration(new SpacingItemDecoration(2, Tools.dpToPx(rootView.getContext(),3), true));
 
-            // The year comes from a string resource rather than the clock, and Integer.parseInt
-            // throws if that resource is not a plain number.
-            String currentYear = Util.getStringResourceByName("currentYear", this.getContext());
-            festivalDatabeansList = getFestivalNaatkal(dba, sectionNumber, Integer.parseInt(currentYear));
+            // The year comes from the arguments; without one it falls back to the currentYear
+            // string resource, and Integer.parseInt throws if that resource is not a plain number.
+            int year;
+            if (getArguments().containsKey(ARG_YEAR)) {
+                year = getArguments().getInt(ARG_YEAR);
+            } else {
+                String currentYear = Util.getStringResourceByName("currentYear", this.getContext());
+                year = Integer.parseInt(currentYear);
+            }
+            festivalDatabeansList = getFestivalNaatkal(dba, sectionNumber, year);
             AdapterListViratham adapterListViratham = new AdapterListViratham(this.getContext(), festivalDatabeansList, subTask);
             virathamFestivalsRecyclerView.setAdapter(adapterListViratham);
             return rootView;
